The sulfur scorch mark appears all at once: on its first frame the whole square is already at full strength, and at the end every part of it dims by the same amount. It reads as a sticker being switched on and off, not as something burning into a surface.

The mark should spread outward from its centre over a short opening part of its life, then draw back from the corners towards the centre during the existing closing fade. Between those phases it must look as it does now, with the same size, placement, texture and peak strength.

The render method works out one alpha value per frame and hands that same number to all four corners of one quad. The value is PEAK_ALPHA times a clamped ratio of remaining life to the fade window. Nothing in that expression looks at how young the mark is, so a new scorch starts at the clamp's upper limit. That is why it pops in, and it is also why the ending is flat: one number cannot make a corner weaker than the middle.

The missing ingredient is therefore a strength that depends on position within the square as well as on time. The vertex call already takes an alpha for each corner, so the vertex format needs nothing new. What is lacking is geometry. With only four points, all of them equally far from the centre, there is no vertex where the mark should be strongest, and a radial change cannot be expressed however cleverly the four alphas are chosen.

One alternative is to grow the square's size over the first ticks. That is cheap, but the texture would swell along with it, so the picture would zoom instead of being revealed in place. Another is a simple fade-in that mirrors the fade-out. That removes the pop but still treats the mark as one uniform sheet, which is the very thing that makes it look artificial. I prefer to keep the image fixed on the surface and move a soft rim across it.

So I lay a small grid over the square and give every grid point its own alpha. Four cells along each edge gives 25 points and 16 quads. The count should be even, so that one point falls exactly on the centre, where the mark is strongest. More cells would make a rounder rim, but for a short-lived decal four looks like a reasonable balance, and the number sits in one constant if it needs tuning.

The rim needs a distance measure. I use the distance from the centre scaled so that a corner is exactly 1, which puts the middle of an edge at about 0.707. A front travels from 0 to 1 plus the rim width, and a point's strength is the front minus its distance, divided by the rim width and clamped. With a width of 0.5 the front ends at 1.5, so even a corner gives (1.5 - 1) / 0.5 = 1 and reaches full strength. When the front is at 0, the centre gives 0 and everything is gone.

The same formula serves both ends of life. One ratio rises from 0 to 1 over the opening portion, the other falls from 1 to 0 over FADE_PORTION, and the smaller of the two drives the front. I choose 0.15 for the opening, which is 6 ticks when life is 40. Because 0.15 and 0.35 together stay well under 1, the two phases never overlap at any positive life. Both windows are fractions of life, so a short-lived scorch still gets its spread, a full-strength phase and its retreat in proportion.

Take life 40 at age 3 with no partial tick. The present expression gives 37 / 14, clamped to 1, so all four corners get 0.62. In the new version the opening ratio is 0.5 and the front is at 0.75. The centre is at 0.62, the middle of an edge gets about 0.053, and the corners are at zero. At age 0 exactly, the old value is again 0.62 everywhere, while the new one is zero at the centre and nothing is drawn for that instant.

Now take the same life with 10 ticks left. Today the ratio is 10 / 14, about 0.714, and every corner gets about 0.44. With the moving front at about 1.071, the centre still has 0.62, the middle of an edge about 0.45, and a corner about 0.089. The centre only starts to weaken when the front drops below 0.5, a little under 5 ticks from the end. The fade begins and finishes at the same ages as before, but the middle does hold on noticeably longer, and that is the intended difference.

Between the phases the ratio is exactly 1 and every point has the same 0.62. A grid is wasted there, so I let the cell count drop to one and emit a single quad, as now. Since half of a mark's life is spent in that state, the 64 vertices per frame are paid only while the rim is actually crossing the square. During those phases some outer cells may carry zero alpha; I accept that, because testing each cell would add branching for very few quads.

For placement, I stop rotating each corner separately. It is enough to rotate the square's two half-edge directions once per frame and build each point as the camera offset plus a multiple of each. Rotation is linear, so this lands on the same corners as before, apart from float rounding, and it keeps the number of quaternion transforms at two however fine the grid is. The size still comes from half of m_5902_'s value, so the edge length does not move.

Winding and texture coordinates deserve care. The present order goes from low x and low z, to high z, to high x, and back to low z, and each cell has to follow that loop so that it faces the same way. U keeps following x and V keeps following z, interpolated by cell index between the sprite's bounds. With one cell this reduces to the four existing corners, and with four cells neighbouring quads share identical edge values, so the image stays continuous across them.

The early return for an almost invisible mark also needs a new basis, since there is no longer one alpha to compare. The centre is at distance 0 and is never weaker than any other point, so checking it against the same 0.01 threshold is safe: if the centre fails, every other point would fail too. The existing reuse of vectors between frames carries over. The point array is filled once in the constructor, and each frame overwrites only the entries it goes on to read, whether that is 4 or 25.

Nothing a caller passes has to change. The particle is registered through SulfurScorchParticle.Provider::new for SULFUR_SCORCH, and that registration keeps working because only the drawing differs. The class comment does need rewriting, since it describes four rotated corners and one quad with a single alpha, and so does the note on the reused fields that speaks of all four corners.

A test with a recording vertex consumer should pin a few things: that a settled mark emits four vertices at 0.62 with the same positions and texture bounds as today; that at age 3 of 40 the centre is at 0.62 and the corners are at zero; and that alpha never increases with distance from the centre in either phase. It should also check one wall-facing direction, so that the two rotated edge directions are proven beyond the floor case. Whether 0.15 and 0.5 feel right is a matter for looking at it in the game.

@@ -1,9 +1,10 @@
 /*
  * Draws a still, textured square whose plane is set by a Direction plus an extra spin, and which
- * fades out near the end of its life. The constructor stores life, scale and sprite and builds one
- * orientation quaternion. m_5989_ only ages the particle. m_5744_ rotates four unit corners by
- * that quaternion, scales them, moves them relative to the camera, and emits one quad. Its alpha
- * stays at PEAK_ALPHA until the last FADE_PORTION of life and then falls to zero.
+ * spreads from its centre at the start of its life and draws back to it at the end. The constructor
+ * stores life, scale and sprite and builds one orientation quaternion. m_5989_ only ages the
+ * particle. m_5744_ lays a grid of points over the square, relative to the camera, and gives each
+ * its own alpha: PEAK_ALPHA behind the moving rim, falling to zero ahead of it. While the rim is
+ * beyond the corners, a single quad is enough.
  */
 package com.jaldatix.goetyawaken.common.particle;
 
@@ -30,28 +31,28 @@
     private static final float FADE_PORTION = 0.35F;
     private static final float PEAK_ALPHA = 0.62F;
     /**
-     * A unit square in the y = 0 plane, with its corners listed around its edge, so each quad is
-     * emitted as a proper loop rather than a twisted shape.
+     * The fraction of life over which the mark spreads; with life 40 that is the first 6 ticks.
      */
-    private static final Vector3f[] BASE_CORNERS = new Vector3f[]{
-            new Vector3f(-1.0F, 0.0F, -1.0F),
-            new Vector3f(-1.0F, 0.0F, 1.0F),
-            new Vector3f(1.0F, 0.0F, 1.0F),
-            new Vector3f(1.0F, 0.0F, -1.0F)
-    };
+    private static final float SPREAD_PORTION = 0.15F;
+    /**
+     * The width of the soft rim, as a share of the distance from the centre to a corner.
+     */
+    private static final float RIM_WIDTH = 0.5F;
+    /**
+     * Cells along each edge while the rim crosses the square. The number is even, so that one grid
+     * point lies exactly on the centre.
+     */
+    private static final int GRID_CELLS = 4;
 
     /**
      * These are reused on every render call instead of being allocated per frame; each call
-     * overwrites all four corners before use.
+     * overwrites every grid entry that it goes on to read.
      */
     private final Quaternionf orientation = new Quaternionf();
-    private final Vector3f scratch = new Vector3f();
-    private final Vector3f[] corners = new Vector3f[]{
-            new Vector3f(),
-            new Vector3f(),
-            new Vector3f(),
-            new Vector3f()
-    };
+    private final Vector3f alongX = new Vector3f();
+    private final Vector3f alongZ = new Vector3f();
+    private final Vector3f[] points = new Vector3f[(GRID_CELLS + 1) * (GRID_CELLS + 1)];
+    private final float[] pointAlphas = new float[this.points.length];
 
     public SulfurScorchParticle(ClientLevel level, double x, double y, double z, Direction direction, float rotation, float scale, int life, SpriteSet spriteSet) {
         super(level, x, y, z);
@@ -70,6 +71,9 @@
         this.orientation.set(direction.m_253075_());
         Quaternionf yaw = new Quaternionf().rotationY(rotation);
         this.orientation.mul(yaw);
+        for (int i = 0; i < this.points.length; i++) {
+            this.points[i] = new Vector3f();
+        }
     }
 
     public void m_5989_() {
@@ -85,28 +89,40 @@
     }
 
     public void m_5744_(VertexConsumer consumer, Camera camera, float partialTick) {
-        // Adding partialTick makes the fade smooth between ticks. With life 40 and 10 ticks left,
-        // 10 / 14 ≈ 0.714 and alpha ≈ 0.44. While more than 14 ticks remain, the clamp holds alpha
-        // at 0.62.
+        // Adding partialTick keeps the rim moving smoothly between ticks. With life 40, spread is
+        // 0.5 at age 3, and remaining is 10 / 14 ≈ 0.714 with 10 ticks left. In between both are 1.
         float age = (float) this.f_107224_ + partialTick;
-        float alpha = PEAK_ALPHA * Mth.m_14036_((((float) this.f_107225_ - age) / (this.f_107225_ * FADE_PORTION)), 0.0F, 1.0F);
-        // Quads that are almost invisible are skipped entirely.
-        if (alpha <= 0.01F) {
+        float spread = Mth.m_14036_(age / (this.f_107225_ * SPREAD_PORTION), 0.0F, 1.0F);
+        float remaining = Mth.m_14036_(((float) this.f_107225_ - age) / (this.f_107225_ * FADE_PORTION), 0.0F, 1.0F);
+        float reach = Math.min(spread, remaining);
+        // No point is stronger than the centre, so if that is almost invisible nothing is drawn.
+        if (alphaAt(0.0F, 0.0F, reach) <= 0.01F) {
             return;
         }
         Vec3 camPos = camera.m_90583_();
         float offsetX = (float) (Mth.m_14139_(partialTick, this.f_107209_, this.f_107212_) - camPos.m_7096_());
         float offsetY = (float) (Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_) - camPos.m_7098_());
         float offsetZ = (float) (Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_) - camPos.m_7094_());
-        // BASE_CORNERS span -1 to 1, so halving m_5902_'s value makes the square's edge length
+        // Grid positions span -1 to 1, so halving m_5902_'s value makes the square's edge length
         // equal to that value.
         float size = 0.5F * this.m_5902_(partialTick);
+        this.orientation.transform(this.alongX.set(size, 0.0F, 0.0F));
+        this.orientation.transform(this.alongZ.set(0.0F, 0.0F, size));
 
-        for (int i = 0; i < 4; i++) {
-            this.scratch.set(BASE_CORNERS[i]);
-            this.orientation.transform(this.scratch);
-            this.scratch.mul(size);
-            this.corners[i].set(offsetX + this.scratch.x(), offsetY + this.scratch.y(), offsetZ + this.scratch.z());
+        // At full reach every point has the same alpha, so one cell covers the square.
+        int cells = reach < 1.0F ? GRID_CELLS : 1;
+        int index = 0;
+        for (int ix = 0; ix <= cells; ix++) {
+            float x = 2.0F * ix / cells - 1.0F;
+            for (int iz = 0; iz <= cells; iz++) {
+                float z = 2.0F * iz / cells - 1.0F;
+                this.points[index].set(
+                        offsetX + this.alongX.x() * x + this.alongZ.x() * z,
+                        offsetY + this.alongX.y() * x + this.alongZ.y() * z,
+                        offsetZ + this.alongX.z() * x + this.alongZ.z() * z);
+                this.pointAlphas[index] = alphaAt(x, z, reach);
+                index++;
+            }
         }
 
         float u0 = this.m_5970_();
@@ -115,12 +131,22 @@
         float v1 = this.m_5950_();
         int light = this.m_6355_(partialTick);
 
-        // U follows the base corner's x and V its z, so the sprite is spread once across the whole
-        // square.
-        vertex(consumer, this.corners[0], u0, v0, alpha, light);
-        vertex(consumer, this.corners[1], u0, v1, alpha, light);
-        vertex(consumer, this.corners[2], u1, v1, alpha, light);
-        vertex(consumer, this.corners[3], u1, v0, alpha, light);
+        // U follows the grid's x and V its z, so the sprite is spread once across the whole square.
+        // Each cell's corners are listed around its edge, so every quad is a proper loop.
+        for (int ix = 0; ix < cells; ix++) {
+            float uLow = u0 + (u1 - u0) * ix / cells;
+            float uHigh = u0 + (u1 - u0) * (ix + 1) / cells;
+            for (int iz = 0; iz < cells; iz++) {
+                float vLow = v0 + (v1 - v0) * iz / cells;
+                float vHigh = v0 + (v1 - v0) * (iz + 1) / cells;
+                int near = ix * (cells + 1) + iz;
+                int far = near + cells + 1;
+                vertex(consumer, this.points[near], uLow, vLow, this.pointAlphas[near], light);
+                vertex(consumer, this.points[near + 1], uLow, vHigh, this.pointAlphas[near + 1], light);
+                vertex(consumer, this.points[far + 1], uHigh, vHigh, this.pointAlphas[far + 1], light);
+                vertex(consumer, this.points[far], uHigh, vLow, this.pointAlphas[far], light);
+            }
+        }
     }
 
     private static void vertex(VertexConsumer consumer, Vector3f corner, float u, float v, float alpha, int light) {
@@ -129,6 +155,16 @@
                 .m_85950_(1.0F, 1.0F, 1.0F, alpha)
                 .m_85969_(light)
                 .m_5752_();
+    }
+
+    /**
+     * The alpha at a grid position. Distance is 0 at the centre and 1 at a corner; a reach of 0
+     * hides every point and a reach of 1 puts every point at PEAK_ALPHA.
+     */
+    private static float alphaAt(float x, float z, float reach) {
+        float distance = (float) Math.sqrt(0.5F * (x * x + z * z));
+        float front = reach * (1.0F + RIM_WIDTH);
+        return PEAK_ALPHA * Mth.m_14036_((front - distance) / RIM_WIDTH, 0.0F, 1.0F);
     }
 
     protected int m_6355_(float partialTick) {
